Deleting expense elements is all-or-nothing in a confusing way. If any element in the batch no longer exists, the service rejects it, the whole call ends as an error, and the results of elements already deleted are never stored. Clean-up feeds that are re-sent routinely hit elements that are already gone, so they fail.

Callers need a way to ask delete to check each element first and delete only the ones found. Elements that are missing should be reported, not treated as failures. Deleted elements should be reported by district and element, as sync does.

The option should work as a configured default and also be settable per message through a skipMissingExpenseElements header. The current behaviour stays the default.

Today delete takes the list stored under expenseElementName and loops over it. For each DTO it calls eeService.delete and then inspectReplyForErrors with the text "EDOI record not found.", adding each result to a list. Only after the loop does it store that list under expenseElementResultDTOName and add an OK response entry with null ids. Any failed reply throws out of the loop into the catch block. storeExceptionInResponse then runs and nothing else is stored. The consequence is that, for a batch of five where the third element is already gone, the first two are deleted on the Ellipse side, yet the message carries no results and no ids saying so.

The class already has the pieces for a pre-check. multipleExists splits an ArrayOfExpenseElementUpdDTO into "exists" and "notExists" lists. It calls exists, which runs eeService.read on each DTO and treats any exception as "not there". Nothing calls these helpers at present. They fit the wanted behaviour well: read first, delete what is found, and report the rest.

I want this to be opt-in, so that callers relying on the current fail-fast behaviour see no difference. The class already keeps its tunables as protected fields: expenseElementName, expenseElementResultDTOName and searchInstances. I add a protected boolean skipMissingOnDelete, defaulting to false, with a public getter and setter so Spring or a subclass can set it. I also add a key, expenseElementSkippedDTOName, with the value "expenseElementDTOSkipped", under which the skipped DTOs go. A route that only sometimes wants lenient deletes should not need a separate bean, so a per-message override is useful as well. Camel's Message.getHeader(String, Class) reads a header named by a new public constant SKIP_MISSING_HEADER, "skipMissingExpenseElements". A string value such as "true" goes through Camel's own type conversion to Boolean. When the header is absent, the field decides. All of this sits in a protected isSkipMissingOnDelete(Message), so a subclass can change the rule.

An alternative would be to keep the single loop and catch the failure of each delete, treating it as "missing". I reject that. The delete reply does not reliably say why it failed, and swallowing every delete error would hide real problems such as security or validation failures. Reading first keeps the question narrow: a read that fails means "we cannot see it", and the delete of anything that was found is still checked strictly by inspectReplyForErrors with the same message text as today.

The delete body becomes two branches on isSkipMissingOnDelete(message). The false branch keeps the existing loop, the info log, the storeReplyDTO call and the addResultToResponse call unchanged, including the null ids and the "ExpenseElement.sync" label. The true branch copies the request list into a fresh ArrayOfExpenseElementUpdDTO via its live getExpenseElementUpdDTO() list, the same way multipleExists builds its own lists. It then runs multipleExists and deletes only the "exists" part, in order. Each deleted DTO contributes an id built as district,element from the request DTO, through a small private helper that uses the same form sync reports.

What the new branch stores: the results list goes under expenseElementResultDTOName as before. The missing DTOs go, as a plain ArrayList, under expenseElementSkippedDTOName. That key is written in skip mode even when nothing was skipped, so a consumer can rely on it being present. The response entry carries the id list rather than null. Its text starts with the same "Delete processed N expense elements". When something was skipped, it adds ", skipped M not found: " and the skipped ids. I keep the existing "ExpenseElement.sync" label in this branch too. Consumers that match on the label then see delete responses the same way regardless of mode, and fixing that label is a separate question.

Example under the current lines: a request with AB01/4000 and AB01/4100, where 4100 no longer exists. The first delete succeeds. The second reply fails inspection, and the exception lands in the response via storeExceptionInResponse with "deleteExpenseElements". Nothing is stored under expenseElementDTOResults. The same request with the header skipMissingExpenseElements set to true behaves differently. Reading 4100 fails, so it goes to "notExists", and only 4000 is deleted. One result is stored, the skipped list holds the 4100 DTO, and the ids are [AB01,4000]. The text reads "Delete processed 1 expense elements, skipped 1 not found: [AB01,4100]".

Second example: an empty request list in skip mode. multipleExists returns two empty lists, and no delete runs. Empty results and an empty skipped list are stored, the ids are an empty list rather than null, and the text is "Delete processed 0 expense elements". With the option off, the same empty list gives today's outcome: empty results, null ids, and the same text.

Edge cases need stating honestly. exists catches every exception, so a transient read failure, such as a dropped connection, marks an element as missing rather than failing the batch. I rewrite the "// ignore" comment there to say so, because it is now part of observable behaviour. The skipped ids in the response make such a case visible rather than silent. A DTO listed twice is read twice and appears twice in "exists". The first delete succeeds and the second fails inspection, so the batch still ends in the catch block. That is the strict behaviour I want for real delete failures. DTOs with null district or element produce ids like "null,null", matching how sync builds ids today.

Also, the read and the delete are separate calls, so an element removed by someone else in between will fail its delete. That falls under the same strict check and is reported as an error, not as a skip. The pre-check also doubles the number of service calls in skip mode, which is acceptable for a mode callers choose explicitly.

Comments have to stay true. The class header says sync and delete both add one OK entry after calling the service once per DTO. I extend it to describe the skip mode, the header and the skipped key. delete's Javadoc currently says results are stored "without reporting ids". That is now true only of the default mode, so I rewrite it to describe both modes and point at isSkipMissingOnDelete(Message).

Nothing in sync, get, the paging helpers or the restart id format changes. The new field defaults to false and the header is only read, never written. Existing routes therefore produce exactly the same messages unless they turn the option on.

A test should pin down several things. With the option off, a failing delete still produces an exception response and no stored results. With the header set to true and one unreadable element, only the readable element is deleted, its district,element id is reported, the unreadable DTO is stored under expenseElementDTOSkipped, and the response text names it. A header set to false overrides a true field default. In skip mode with nothing missing, the text has no "skipped" suffix and the skipped list is empty. A readable element whose delete reply fails still ends in storeExceptionInResponse.

@@ -2,7 +2,10 @@
  * Reads, saves and deletes expense elements through the Ellipse ExpenseElementUpd service for
  * Camel exchanges and messages. sync and delete take a list of DTOs from the inbound message, call
  * the service once per DTO, store the results under expenseElementDTOResults and add one OK
- * response entry. get takes a list of search wrappers. For each wrapper it reads one element by
+ * response entry. delete can instead be told, by the skipMissingOnDelete property or by a
+ * skipMissingExpenseElements message header, to read each DTO first, delete only the ones that
+ * are found and store the rest under expenseElementDTOSkipped instead of failing the batch.
+ * get takes a list of search wrappers. For each wrapper it reads one element by
  * code, reads one by external reference, or runs a search. A search can be paged through a
  * PagingContext whose reference id is a district,element string; setRestartExpenseElement builds
  * that string and getRestartExpenseElement parses it back. Exceptions are logged and stored in the
@@ -48,6 +51,20 @@
      */
     protected String expenseElementResultDTOName = "expenseElementDTOResults";
     protected int searchInstances = 50;
+    /**
+     * Key under which delete stores the DTOs it skipped because they could not be read. Only
+     * written when missing elements are skipped.
+     */
+    protected String expenseElementSkippedDTOName = "expenseElementDTOSkipped";
+    /**
+     * Default for delete when the message carries no skipMissingExpenseElements header. When
+     * false, delete stops at the first element that cannot be deleted.
+     */
+    protected boolean skipMissingOnDelete = false;
+    /**
+     * Message header that overrides skipMissingOnDelete for a single message.
+     */
+    public static final String SKIP_MISSING_HEADER = "skipMissingExpenseElements";
 
     /**
      * Saves each DTO in list order with its own save call. Ids are collected as district,element
@@ -109,7 +126,8 @@
             this.inspectReplyForErrors(result, "ExpenseElement not found.");
             exists = true;
         } catch (Exception e) {
-            // ignore
+            // Any failure to read, including a service or connection error, counts as not
+            // existing, so delete in skip mode reports such an element as skipped.
         }
         return exists;
     }
@@ -259,9 +277,13 @@
     }
 
     /**
-     * Deletes each DTO with its own service call, in list order, and stores the per-DTO results
-     * without reporting ids. Unlike sync and get, the client comes directly from
-     * conversation.createService.
+     * Deletes each DTO with its own service call, in list order, and stores the per-DTO results.
+     * Unlike sync and get, the client comes directly from conversation.createService. By default
+     * no ids are reported and the first element that cannot be deleted fails the whole batch.
+     * When missing elements are skipped (see isSkipMissingOnDelete(Message)), each DTO is read
+     * first; only the ones found are deleted, their ids are reported as district,element, and
+     * the ones not found are stored under expenseElementSkippedDTOName and named in the response
+     * text.
      */
     public void delete (Exchange exchange) {
         Message message = exchange.getIn();
@@ -273,18 +295,66 @@
             ExpenseElementUpd eeService = conversation.createService(ExpenseElementUpd.class);
             List<ExpenseElementUpdDTO> expenseElements = (List<ExpenseElementUpdDTO>) getRequestDTO(message, expenseElementName);
             List<ExpenseElementUpdServiceResult> results = new ArrayList<ExpenseElementUpdServiceResult>();
-            for (ExpenseElementUpdDTO eeUpdDTO : expenseElements) {
-                ExpenseElementUpdServiceResult result = eeService.delete(oc, eeUpdDTO);
-                this.inspectReplyForErrors(result, "EDOI record not found.");
-                results.add(result);
+            if (!isSkipMissingOnDelete(message)) {
+                for (ExpenseElementUpdDTO eeUpdDTO : expenseElements) {
+                    ExpenseElementUpdServiceResult result = eeService.delete(oc, eeUpdDTO);
+                    this.inspectReplyForErrors(result, "EDOI record not found.");
+                    results.add(result);
+                }
+                logger.info("ExpenseElementUpd delete processed {} records", results.size());
+                storeReplyDTO(message, expenseElementResultDTOName, results);
+                addResultToResponse(message, "OK", "ExpenseElement.sync", null, "Delete processed " + results.size() + " expense elements");
+            } else {
+                // Split the request into the elements that can be read and those that cannot,
+                // keeping list order within each part.
+                ArrayOfExpenseElementUpdDTO requested = new ArrayOfExpenseElementUpdDTO();
+                requested.getExpenseElementUpdDTO().addAll(expenseElements);
+                Map<String, ArrayOfExpenseElementUpdDTO> split = multipleExists(oc, eeService, requested);
+                List<ExpenseElementUpdDTO> found = split.get("exists").getExpenseElementUpdDTO();
+                List<ExpenseElementUpdDTO> missing = split.get("notExists").getExpenseElementUpdDTO();
+                List<String> idList = new ArrayList<String>();
+                for (ExpenseElementUpdDTO eeUpdDTO : found) {
+                    ExpenseElementUpdServiceResult result = eeService.delete(oc, eeUpdDTO);
+                    // An element that could be read but cannot be deleted is still an error.
+                    this.inspectReplyForErrors(result, "EDOI record not found.");
+                    results.add(result);
+                    idList.add(expenseElementId(eeUpdDTO));
+                }
+                List<String> missingIds = new ArrayList<String>();
+                for (ExpenseElementUpdDTO eeUpdDTO : missing) {
+                    missingIds.add(expenseElementId(eeUpdDTO));
+                }
+                logger.info("ExpenseElementUpd delete processed {} records", results.size());
+                logger.info("ExpenseElementUpd delete skipped {} records not found", missing.size());
+                storeReplyDTO(message, expenseElementResultDTOName, results);
+                storeReplyDTO(message, expenseElementSkippedDTOName, new ArrayList<ExpenseElementUpdDTO>(missing));
+                String text = "Delete processed " + results.size() + " expense elements";
+                if (!missingIds.isEmpty()) {
+                    text = text + ", skipped " + missingIds.size() + " not found: " + missingIds;
+                }
+                addResultToResponse(message, "OK", "ExpenseElement.sync", idList, text);
             }
-            logger.info("ExpenseElementUpd delete processed {} records", results.size());
-            storeReplyDTO(message, expenseElementResultDTOName, results);
-            addResultToResponse(message, "OK", "ExpenseElement.sync", null, "Delete processed " + results.size() + " expense elements");
         } catch (Exception e) {
             logger.error("Error processing delete", e);
             message = storeExceptionInResponse(message, "deleteExpenseElements", e);
         }
+    }
+
+    /**
+     * Decides whether delete skips elements that cannot be read. A Boolean header named
+     * SKIP_MISSING_HEADER on the message wins; without it the skipMissingOnDelete default applies.
+     */
+    protected boolean isSkipMissingOnDelete(Message message) {
+        Boolean header = message.getHeader(SKIP_MISSING_HEADER, Boolean.class);
+        if (header != null) {
+            return header.booleanValue();
+        }
+        return skipMissingOnDelete;
+    }
+
+    // district,element id of a request DTO, in the same form sync reports
+    private String expenseElementId(ExpenseElementUpdDTO dto) {
+        return dto.getDistrictCode() + "," + dto.getExpenseElement();
     }
 
      // builds the restart DTO from a "districtCode,expenseElement" reference id
@@ -311,4 +381,15 @@
         String DELIMITER = ",";
         return expenseElementUpdDTO.getDistrictCode()+DELIMITER+expenseElementUpdDTO.getExpenseElement() ;
     }
+
+    public boolean isSkipMissingOnDelete() {
+        return skipMissingOnDelete;
+    }
+
+    /**
+     * Sets the default used by delete when a message carries no skipMissingExpenseElements header.
+     */
+    public void setSkipMissingOnDelete(boolean skipMissingOnDelete) {
+        this.skipMissingOnDelete = skipMissingOnDelete;
+    }
 }
